The air-conditioner remote screen can lose track of the unit it controls. A temperature drag while offline still moves the shown and remembered temperature, although nothing is sent. The next button press then quietly sends that temperature along with its own change. When the screen is rebuilt, for example on rotation, every setting goes back to the start values, so the next press sends mostly defaults. The screen should always show, and build on, the state the unit last received. Offline actions should leave it untouched, and it should survive being rebuilt.

The activity keeps five ints, power, mode, windValue, windDir and temp, as its picture of the air conditioner. Every command is built from all five by getCommand, so the next command re-sends the other four settings. Whatever those fields hold ends up on the unit with the next press. That only works if the fields never hold something the unit did not receive.

onClick is mostly careful about this. Offline, it shows the toast and does nothing else, as its comment says. Online, it mutates one field and calls ircontrol, which checks the network a second time before sending. If that second check fails, the field has already changed and refush still runs. The window is tiny, but the order is backwards: the state is committed first and the send is attempted afterwards.

onTchange has the real gap. It assigns temp = t and sets the temperature icon first, then calls ircontrol. Offline, ircontrol shows the toast and sends nothing, but temp and the icon already say t. Take the start state and an offline drag from 23 to 26. Today the icon shows 26, temp is 26, and the unit is still at 23. Once the network is back, a press on bt_mode sends "2110026", and the unit jumps to 26 as a side effect of a mode change. With the fix, temp stays 23, the icon keeps showing 23, and the same press sends "2110023".

The second divergence comes from recreation. onCreate always calls init, and init always sets power 1, mode 0, windValue 0, windDir 0, temp 23. Nothing is saved or restored, so rotation (probably not excluded through configChanges, which still has to be checked) or a process restart wipes the screen's knowledge. Suppose the user reaches power 2, mode 1, windValue 3, windDir 0, temp 26, which the unit received as "2213026". After a rotation the icons show the defaults. Pressing bt_windDir then sends "2100123", which flips power and resets mode, fan speed and temperature on the unit. With the state restored, the same press sends "2213126" and only the swing changes.

Both problems have one root: the fields are not tied to what was last sent. The fix has two halves. A change is committed only after the command carrying it has been handed to irControl. The committed state is also carried through the Bundle that onCreate already receives.

For the first half, ircontrol takes the complete candidate state as arguments and returns a boolean that says whether it got past the network check and called irControl. getCommand takes the same five values instead of reading the fields, so a change can be encoded before it is committed. The command format stays as it was: a literal "2" followed by the five ints in the same order. A device or server probably depends on that layout, so it must not move. The command field is still set to the string that was sent, and only on a real send, which matches its purpose better than before. Its comment says so.

I considered another way: keep mutating the fields first and roll them back when ircontrol fails. It needs the old values saved anyway, it is easy to get wrong for the icon in onTchange, and it leaves a moment where the fields are wrong. Working on copies and committing on success is shorter and cannot leave a half-applied state. Another option was to add a network check at the top of onTchange, mirroring onClick. That would still leave onClick's own order wrong, and it would put a third copy of the check next to the one inside ircontrol.

In onClick, the branch logic stays exactly as it is, but it now works on newPower, newMode, newWindValue and newWindDir. Power still toggles between 1 and 2. Mode, wind speed and wind direction still wrap at the lengths of their icon arrays. bt_temp still falls through without changing any value and re-sends the current state, and the comment about it is kept. Only after ircontrol returns true are the fields assigned and refush called. When ircontrol returns false, it has already shown the toast, so nothing more is needed. The right (save) button and the offline check at the top are not touched.

In onTchange, I keep one property of the present order. Today an out-of-range t throws on the icon lookup before anything is sent. If I simply moved the lookup after the send, a bad value such as 31 would reach the unit first and then crash. So the icon resource is looked up from icons_temp[t - 16] first, then the candidate state with t is sent, and only on success are temp and the icon updated. The exception stays where it was, and a bad value is never transmitted. The ArcProgressbar itself probably keeps drawing the arc where the finger left it. Putting it back would need a setter on that view whose name I would have to check. I leave it alone, and the comment speaks only of the icon and the field.

For the second half, onSaveInstanceState writes the five ints under private key constants, and onCreate reads them back after init and before refush. Passing the current field as the default of getInt means a missing key falls back to init's start value. The existing comment about refush having to run after init is extended to cover the restore, because the restored values are also used as array indexes there. The values restored are exactly the ones the activity wrote, and they were valid indexes when written, so no extra range check is needed. The bundle is transient instance state, not stored data, so the key names bind nothing outside this class. The starting-state comment in init gains a note that onCreate replaces those values when the activity is rebuilt.

Whether BaseTestCloudInfraredActivity overrides onSaveInstanceState is something to confirm. I call super first either way, so anything it saves is kept. The device and LoadIr extras come from the intent, which Android re-delivers on recreation, so they need no saving. The other classes that launch this activity only set the class on an intent and are unaffected. Nothing they pass changes meaning.

Two failure cases remain outside this change. irControl may still fail after being called, for example if the unit does not answer. That is probably reported by the base class through progDialog, and it is not something this screen can roll back without knowing the result. The network check is also only a snapshot. This change is about the screen not inventing state it never sent.

A test should pin down a few things. With the network reported as down, onTchange(26) leaves temp at 23 and sends nothing, and the next online bt_mode press builds "2110023". An online onTchange(26) followed by bt_mode builds "2110026". Recreating the activity with a bundle holding power 2, mode 1, windValue 3, windDir 0, temp 26 shows those icons, and a bt_windDir press builds "2213126". A fresh start with a null bundle still builds "2100023" on a bt_temp press. onTchange(31) still throws without calling irControl.

@@ -74,9 +74,19 @@
 	private Device device;
 	private AnimationDrawable anim;
 	/**
-	 * Holds the last string built by getCommand, kept after sending.
+	 * Keys under which the state last sent to the unit survives a rebuild of the activity.
+	 */
+	private static final String STATE_POWER = "air_power";
+	private static final String STATE_MODE = "air_mode";
+	private static final String STATE_WIND_VALUE = "air_windValue";
+	private static final String STATE_WIND_DIR = "air_windDir";
+	private static final String STATE_TEMP = "air_temp";
+	/**
+	 * Holds the last string that was actually handed to irControl, kept after sending.
 	 */
 	private String command;
+	// The five state fields below describe what the unit last received; they are only changed
+	// after a command carrying the new value has been handed to irControl.
 	private int power;// toggled between 1 and 2
 	private int mode;// 0:auto 1:zhileng 2:choushi 3:songfeng 4:zhire
 	private int windValue;// fengsu 0:auto 1:low 2:middle 3:hign
@@ -92,10 +102,31 @@
 		loadIr = getIntent().getIntExtra("LoadIr", 0);
 		infraredDao = new InfraredDao(this);
 		init();
-		// Must run after init, because init sets the state fields that refush uses as array
-		// indexes.
+		// When the activity is rebuilt, put back the state that was last sent to the unit
+		// instead of the start values from init, so the screen and the next command still match
+		// the unit.
+		if (savedInstanceState != null) {
+			power = savedInstanceState.getInt(STATE_POWER, power);
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			windValue = savedInstanceState.getInt(STATE_WIND_VALUE, windValue);
+			windDir = savedInstanceState.getInt(STATE_WIND_DIR, windDir);
+			temp = savedInstanceState.getInt(STATE_TEMP, temp);
+		}
+		// Must run after init and the restore above, because they set the state fields that
+		// refush uses as array indexes.
 		refush();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POWER, power);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_WIND_VALUE, windValue);
+		outState.putInt(STATE_WIND_DIR, windDir);
+		outState.putInt(STATE_TEMP, temp);
+	}
+
 	private void init() {
 		devicename = (TextView) findViewById(R.id.device_name);
 		icon_temp = (ImageView) findViewById(R.id.air_icon_temp);
@@ -133,7 +164,8 @@
 		bt_windDir.setOnClickListener(this);
 		bar.setOnTchangelistener(this);
 		
-		// Starting state, which getCommand encodes as "2100023".
+		// Starting state for a fresh screen, which getCommand encodes as "2100023"; onCreate
+		// replaces it with the saved state when the activity is rebuilt.
 		power = 1;
 		mode=0;
 		windValue=0;
@@ -161,61 +193,83 @@
 		else if (v == right)
 			confirmChoiceInfrared();
 		else {
+			// Work on copies so the fields keep describing the unit until the command carrying
+			// the new value has really been handed to irControl.
+			int newPower = power;
+			int newMode = mode;
+			int newWindValue = windValue;
+			int newWindDir = windDir;
 			if (v == bt_power) {
-				if (power == 2)
-					power = 1;
+				if (newPower == 2)
+					newPower = 1;
 				else
-					power = 2;
+					newPower = 2;
 			} else if (v == bt_mode) {
 				// Cycles 0..4 and wraps back to 0 after 4.
-				mode++;
-				if (mode >= icons_mode.length)
-					mode = 0;
+				newMode++;
+				if (newMode >= icons_mode.length)
+					newMode = 0;
 			} else if (v == bt_windValue) {
-				windValue++;
-				if (windValue >= icons_windValue.length)
-					windValue = 0;
+				newWindValue++;
+				if (newWindValue >= icons_windValue.length)
+					newWindValue = 0;
 			} else if (v == bt_windDir) {
-				windDir++;
-				if (windDir >= icons_windDir.length)
-					windDir = 0;
+				newWindDir++;
+				if (newWindDir >= icons_windDir.length)
+					newWindDir = 0;
 			}
-			// bt_temp also reaches here without changing any field, so it resends the current
+			// bt_temp also reaches here without changing any value, so it resends the current
 			// state.
-			ircontrol();
-			refush();
+			if (ircontrol(newPower, newMode, newWindValue, newWindDir, temp)) {
+				power = newPower;
+				mode = newMode;
+				windValue = newWindValue;
+				windDir = newWindDir;
+				refush();
+			}
 		}
 	}
 
 	@Override
 	public void onTchange(int t) {
 		// Only the temperature icon changes, so the full refush is skipped; t must be within
-		// 16..30 for the icon index.
-		temp = t;
-		icon_temp.setBackgroundResource(icons_temp[t - 16]);
-		ircontrol();
-	}
-
-	private String getCommand() {
-		// Starts with "2" so every int is appended as decimal text: power 2, mode 1, windValue 3,
-		// windDir 0, temp 26 gives "2213026". The string has no separators, and temp always takes
-		// the last two digits.
+		// 16..30 for the icon index. The icon is looked up before sending so an invalid t still
+		// fails without reaching the unit.
+		int icon = icons_temp[t - 16];
+		// temp and its icon are only taken over once the command carrying t has been sent;
+		// offline they keep showing the temperature the unit last received.
+		if (ircontrol(power, mode, windValue, windDir, t)) {
+			temp = t;
+			icon_temp.setBackgroundResource(icon);
+		}
+	}
+
+	private String getCommand(int power, int mode, int windValue, int windDir, int temp) {
+		// Builds from the values passed in rather than the fields, so a change can be encoded
+		// before it is committed. Starts with "2" so every int is appended as decimal text:
+		// power 2, mode 1, windValue 3, windDir 0, temp 26 gives "2213026". The string has no
+		// separators, and temp always takes the last two digits.
 		return "2" + power + mode + windValue + windDir + temp;
 	}
 
-	private void ircontrol() {
+	/**
+	 * Sends the given state and returns whether it was handed to irControl; false means the
+	 * network check failed and nothing was sent, so the caller must not commit the state.
+	 */
+	private boolean ircontrol(int power, int mode, int windValue, int windDir, int temp) {
 		// Repeats the network check because onTchange calls this directly, without going through
 		// onClick's check.
-		if (NetUtil.checkNet(context) == -1)
+		if (NetUtil.checkNet(context) == -1) {
 			ToastUtil.show(context, R.string.net_not_connect ,Toast.LENGTH_LONG);
-		else {
-			command = getCommand();
-			LogUtil.i("youga_air", "command = " + command);
-			// Vibrates and shows the inherited progDialog before the command is passed to the
-			// inherited irControl.
-			VibratorUtil.setVirbrator(context);
-			MyDialog.show(context, progDialog);
-			irControl(command);
-		}
+			return false;
+		}
+		command = getCommand(power, mode, windValue, windDir, temp);
+		LogUtil.i("youga_air", "command = " + command);
+		// Vibrates and shows the inherited progDialog before the command is passed to the
+		// inherited irControl.
+		VibratorUtil.setVirbrator(context);
+		MyDialog.show(context, progDialog);
+		irControl(command);
+		return true;
 	}
 }
